The line prompt can only be configured through its constructor. A name, photo or countdown length set afterwards is stored but never reaches the screen or the running countdown, so each invitation needs a new dialog. The owner also gets no signal when a prompt runs out unanswered.

Values set later should take effect at once. One dialog should be able to serve further invitations in either mode, each with a clean look, a full countdown and the right timeout notice. The countdown label should show its starting value immediately, and owners should be able to learn of a timeout. Existing callers must keep compiling.

The dialog has setters for the user's name, the photo and the number of seconds, and each of them only assigns a field. By the time a caller can reach them, the constructor has already run init, which draws the user through initData and starts the timer with mSeconds. Nothing reads those fields again, so the setters look useful and do nothing. That is the root of the problem: drawing and starting happen once, inside construction, with no way to repeat either.

The same shape prevents reuse. The choice between link button and loading animation is made in init, isOnLine has no path back to a complete fresh prompt, and the notice dialog is built once with whatever text came first. LiveCallPart creates a LineDialog in two configurations, one with the countdown display off and one with it on, so a dialog that serves a second invitation has to be able to change mode as well as user.

I split the one-off work into steps that can run again: one applies the mode, one draws the name, one draws the photo and one starts a countdown. The constructor goes through the same steps, so there is a single description of what a prompt looks like. A public reset method then sets the fields, clears isOnLine and runs those steps. Like the constructor it does not call show, so the owner still decides when the prompt appears.

Redrawing brings a case that construction never has, which is going back to nothing. Today a null name simply skips setText, and that is right while the layout text is still in place. After one invitation has shown a name, skipping would leave the previous person's name under the new prompt. So I remember the layout's own name, avatar, button text, seconds text and seconds colour before anything is drawn, and put them back when there is no value to show. On first construction this sets the views to what they already hold.

For the countdown I considered moving the start from the constructor to the moment the dialog is shown. That would make setSeconds work before show, but expiry is also where CurLiveInfo.mChecking is cleared. A dialog that is built and then never shown would stop clearing that flag, and I do not want to change that for existing owners. Keeping the start in the constructor and letting setSeconds restart a running countdown gives the wanted result without that risk.

Restarting is only safe if the old tick goes away first. Each tick is a delayed message, so starting a second chain beside the first would make two countdowns run together and the shorter one would dismiss the dialog. Ticks therefore get their own message code, and starting a countdown removes any pending one before posting the next. The same code lets setSeconds ask the handler whether a countdown is still pending, so I do not need a separate running flag that could drift out of step.

Take a dialog built with the countdown display on and then given setSeconds(30). Under the present lines the field becomes 30 while the first message still carries 16; after one second the handler decrements that to 15, and the prompt ends about sixteen seconds after construction. Under the new lines the pending message is removed, the label shows 30 at once, the new message carries 30, and the prompt ends about thirty seconds after the call.

The label needs that immediate update. The present code first writes a number when the first tick arrives, so for a second the label holds the layout's text, and after a restart it would hold a stale number. Writing the starting value when the countdown begins covers both. Existing owners with the countdown display on will see 16 right away, which is a small visible difference and a wanted one. Values below one are not written to the label; such a countdown simply ends on its first tick.

setSeconds must not revive a finished prompt. If the countdown has ended, or a link has been made, it only stores the number, and the next reset uses it. I leave setOnLine exactly as it is: LiveCallPart calls it with true, and making the false case start a countdown would give a plain setter a surprising side effect. Reset is the one explicit way to begin again.

The notice has a quieter trap. popNoticeDialog passes msg to the constructor only when mNoticeDialog is null, so later calls show the first text regardless. With one mode per dialog that hardly matters. Suppose a reused dialog first times out in button mode and then in countdown-display mode: the present logic would show 刚您被点名邀请连麦，您超时未接受 again instead of 连麦处理超时，对方可能暂时不在. I keep the text beside the notice and build a new one when it differs, dismissing the old one first if it is still up.

An owner that holds on to one dialog also needs to know when it is free. Accepting already reports through onLine, but running out reports nothing, and in loading mode without the countdown display there is not even a notice. Adding a method to LineDialogInterface would break LiveCallPart, which implements it, so the timeout gets its own small interface and setter. It is optional, and an owner that sets nothing gets no call.

Order matters at expiry. The checking flag is cleared and the dialog dismissed as today, then the notice is considered, and only then is the owner told. If the owner resets the dialog from inside that call, the expired tick is already consumed and the new countdown is posted cleanly. A link made before the last tick still suppresses both the notice and the new signal. To keep the handler readable I move this sequence into its own method.

Two smaller points remain. Switching to button mode stops the loading animation, and switching to loading mode restarts it, because a reused dialog can have it running or idle. A photo request still in flight when the user changes could in principle land late on the avatar; the image component probably ties a request to its view, but that still has to be checked. Resetting after onDestroy starts ticks again, so an owner that does so has to call onDestroy once more.

Tests should drive the main looper's clock. They should pin that setSeconds(30) replaces the sixteen-second expiry rather than running beside it, that a reset with a null name brings back the layout text, and that a reset within a second of an accepted link is not disturbed by the old tick. They should also check that two timeouts in different modes show different notices, and that the timeout signal fires once when unanswered and never after a link.

@@ -5,13 +5,16 @@
  * the next tick until the link is accepted. At zero it clears CurLiveInfo.mChecking, dismisses the
  * dialog and, if no link was made, pops a notice whose text depends on the mode. Pressing the
  * button marks the link, dismisses and invokes the callback, while onDestroy drops any pending
- * ticks.
+ * ticks. User, mode and countdown length can all change after construction, so one dialog can serve
+ * several invitations: reset turns it back into an unanswered prompt with a full countdown.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -56,16 +59,33 @@
 	private String userPhoto;
 	private boolean isShowCountDown = false;
 	/**
-	 * Starting value for the first startTimer call, which init makes from the constructor.
+	 * Starting value of every countdown: the one init starts from the constructor, and those
+	 * started later by setSeconds or reset.
 	 */
 	private int mSeconds = 16;
 	/**
 	 * Set by the button or by setOnLine. Once true, ticks stop rescheduling and the timeout notice
-	 * is skipped.
+	 * and the timeout callback are skipped. reset clears it.
 	 */
 	private boolean isOnLine = false;
 
 	private NoticeDialog mNoticeDialog = null;
+	/**
+	 * The text mNoticeDialog was built with. A different text needs a new NoticeDialog.
+	 */
+	private String mNoticeMsg = null;
+
+	private LineDialogTimeoutInterface mTimeoutCb = null;
+
+	// What the layout shows before anything is bound, restored when a reused dialog has no value
+	private CharSequence mDefaultName;
+	private Drawable mDefaultAvatar;
+	private CharSequence mDefaultBtnText;
+	private CharSequence mDefaultSecondText;
+	private ColorStateList mDefaultSecondColors;
+
+	// Message code of the countdown ticks. At most one tick is pending at any time.
+	private static final int MSG_TICK = 1;
 
 
 	// Counts down one second per message; arg1 carries the remaining seconds
@@ -87,23 +107,7 @@
 					startTimer( sec);
 				}
 			}else {
-				// Timeout: clears the shared checking flag and dismisses the dialog. A notice
-				// follows only when no link was made.
-				CurLiveInfo.mChecking = false;
-				dismiss();
-				if (!isOnLine) {
-					// Countdown-display mode and button mode each get their own notice text.
-					// Loading mode without countdown display shows no notice.
-					if (isShowCountDown) {
-						popNoticeDialog("连麦处理超时，对方可能暂时不在");
-					}else {
-						if (ismBtnLineVisible) {
-							popNoticeDialog("刚您被点名邀请连麦，您超时未接受");
-						}
-					}
-
-
-				}
+				onCountdownEnd();
 			}
 			return false;
 		}
@@ -152,6 +156,39 @@
 		tv_second = (TextView) findViewById(
 				R.id.zn_live_tv_second);
 
+		saveLayoutDefaults();
+		applyMode();
+
+		int resId = LiveGsonParseManager.getInstance().getResourceId("luckyAudienceImage");
+		resId = LiveGsonParseManager.getInstance().getResourceId("audienceLinePhoneImage");
+		int color = LiveGsonParseManager.getInstance().getStyleColorInt("audienceLinePhoneText");
+
+		initData();
+		attachListener();
+
+		startCountdown();
+
+	}
+
+	/**
+	 * Must run before anything is bound, while the views still hold the layout's own values.
+	 */
+	private void saveLayoutDefaults() {
+		mDefaultName = tv_name.getText();
+		mDefaultAvatar = iv_avatar.getDrawable();
+		mDefaultBtnText = btn_line.getText();
+		mDefaultSecondText = tv_second.getText();
+		mDefaultSecondColors = tv_second.getTextColors();
+	}
+
+	/**
+	 * Shows either the link button or the loading animation. A running animation is stopped first,
+	 * so loading mode always starts it afresh.
+	 */
+	private void applyMode() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 		if (ismBtnLineVisible) {
 			btn_line.setVisibility(View.VISIBLE);
 			ll_loading.setVisibility(View.GONE);
@@ -160,27 +197,32 @@
 			ll_loading.setVisibility(View.VISIBLE);
 			startLoadingAnim();
 		}
-
-		int resId = LiveGsonParseManager.getInstance().getResourceId("luckyAudienceImage");
-		resId = LiveGsonParseManager.getInstance().getResourceId("audienceLinePhoneImage");
-		int color = LiveGsonParseManager.getInstance().getStyleColorInt("audienceLinePhoneText");
-
-		initData();
-		attachListener();
-
-		startTimer(mSeconds);
-
-	}
-
-	/**
-	 * A null name or photo leaves the layout's defaults in place.
-	 */
+	}
+
 	private void initData() {
+		bindUserName();
+		bindUserPhoto();
+	}
+
+	/**
+	 * A null name shows the layout's default, which also clears the name of an earlier user.
+	 */
+	private void bindUserName() {
 		if (userName != null) {
 			tv_name.setText(userName);
-		}
+		} else {
+			tv_name.setText(mDefaultName);
+		}
+	}
+
+	/**
+	 * A null photo shows the layout's default, which also clears the photo of an earlier user.
+	 */
+	private void bindUserPhoto() {
 		if (userPhoto != null) {
 			Components.find(ZNComponent.class).setAvatarWithUrl(iv_avatar, userPhoto);
+		} else {
+			iv_avatar.setImageDrawable(mDefaultAvatar);
 		}
 	}
 
@@ -205,14 +247,23 @@
 
 	/**
 	 * Does nothing when the activity is gone or finishing. One NoticeDialog is created on first
-	 * use and reused after that, and it is shown only when it is not already showing.
+	 * use and reused as long as the text stays the same. It is shown only when it is not already
+	 * showing.
 	 */
 	private void popNoticeDialog( final String msg){
 		if (mActivity == null || mActivity.isFinishing()){
 			return;
 		}
 
+		// The mode may have changed since the last notice, and with it the text
+		if (null != mNoticeDialog && !msg.equals(mNoticeMsg)) {
+			if (mNoticeDialog.isShowing()) {
+				mNoticeDialog.dismiss();
+			}
+			mNoticeDialog = null;
+		}
 		if (null == mNoticeDialog) {
+			mNoticeMsg = msg;
 			mNoticeDialog = new NoticeDialog(mActivity, "", msg, "我知道了", "", false, false, new NoticeDialog.OnCustomDialogListener() {
 				@Override
 				public void back(Dialog dialog, boolean confirm) {
@@ -242,11 +293,49 @@
 	}
 
 	/**
+	 * Starts a full countdown from mSeconds and replaces the one that may still be running. The
+	 * label shows the starting value at once, or the layout's text when countdown display is off.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		btn_line.setText(mDefaultBtnText);
+		tv_second.setText(mDefaultSecondText);
+		tv_second.setTextColor(mDefaultSecondColors);
+		if (isShowCountDown && mSeconds > 0) {
+			updateSeconds(mSeconds);
+		}
+		startTimer(mSeconds);
+	}
+
+	/**
+	 * Timeout: clears the shared checking flag and dismisses the dialog. A notice and the timeout
+	 * callback follow only when no link was made.
+	 */
+	private void onCountdownEnd() {
+		CurLiveInfo.mChecking = false;
+		dismiss();
+		if (isOnLine) {
+			return;
+		}
+		// Countdown-display mode and button mode each get their own notice text.
+		// Loading mode without countdown display shows no notice.
+		if (isShowCountDown) {
+			popNoticeDialog("连麦处理超时，对方可能暂时不在");
+		} else if (ismBtnLineVisible) {
+			popNoticeDialog("刚您被点名邀请连麦，您超时未接受");
+		}
+		// Last step, so the owner may call reset from inside the callback
+		if (mTimeoutCb != null) {
+			mTimeoutCb.onTimeout();
+		}
+	}
+
+	/**
 	 * Posts one message delayed by one second. The handler decrements arg1 when the message
 	 * arrives.
 	 */
 	private void startTimer( int sec) {
-		final Message message = mHandler.obtainMessage();
+		final Message message = mHandler.obtainMessage(MSG_TICK);
 		message.arg1 = sec;
 		mHandler.sendMessageDelayed(message, 1000);
 	}
@@ -292,13 +381,45 @@
 	}
 	public void setUserName(String userNameStr){
 		userName = userNameStr;
+		bindUserName();
 	}
 	public void setUserPhoto(String userPhotoUrl){
 		userPhoto = userPhotoUrl;
-	}
-
+		bindUserPhoto();
+	}
+
+	/**
+	 * Restarts a running countdown from the given value. After a timeout or a link the value is
+	 * only stored, and the next reset uses it.
+	 */
 	public void setSeconds(int seconds) {
 		mSeconds = seconds;
+		if (!isOnLine && mHandler.hasMessages(MSG_TICK)) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Turns this dialog into an unanswered prompt for another invitation and starts a full
+	 * countdown. The callbacks and the countdown length are kept. Like the constructor, it does
+	 * not call show.
+	 */
+	public void reset(boolean isBtnLineVisible, String userId, String userName, String userPhoto
+			, boolean isShowCountDown) {
+		ismBtnLineVisible = isBtnLineVisible;
+		this.userId = userId;
+		this.userName = userName;
+		this.userPhoto = userPhoto;
+		this.isShowCountDown = isShowCountDown;
+		isOnLine = false;
+
+		applyMode();
+		initData();
+		startCountdown();
+	}
+
+	public void setTimeoutCb(LineDialogTimeoutInterface cb) {
+		mTimeoutCb = cb;
 	}
 
 
@@ -315,6 +436,13 @@
 			mHandler.removeCallbacksAndMessages( null);
 		}
 	}
+	/**
+	 * Told when the countdown ends without a link. Separate from LineDialogInterface, so existing
+	 * implementations of that one stay valid.
+	 */
+	public interface LineDialogTimeoutInterface {
+		void onTimeout();
+	}
 	public interface LineDialogInterface {
 		void onLine();
 	}
